The public surface of the LectureResult builder is hard to use correctly from its documentation alone. The mergeFrom comment talks about fields that overwrite and sub-messages that merge, though this message has only a list of chapter results. The buildPartial comment says the list is copied, although it is handed over by reference. addResults, create and getDefaultInstanceForType have no documentation at all. Passing null to addResults throws a NullPointerException with no message. The wording should describe what the builder actually does, and a rejected null should explain itself.

The builder gathers ChapterResult entries into a list and hands that list to a new LectureResult in buildPartial. Its behaviour is sound, and the long comments inside the methods explain the ownership bit well. The documentation a caller reads first, though, is thin in places and wrong in two. This is a text-only job: the javadoc on the class and its public methods, plus the message of the one exception the builder throws itself.

The class javadoc says only that chapter results are appended in call order. That is true for addResults, but it leaves out mergeFrom. It also gives no hint that the builder can keep being used after a build. Because buildPartial freezes the list and clears bit 0x1, the next addResults copies the list through ensureResultsIsMutable. Messages built earlier therefore never see later additions. That guarantee matters to anyone who builds a partial result, keeps adding and builds again, so I want the class comment to state it. I also want it to name the three entry points, create, addResults or mergeFrom, and buildPartial, in the order a caller uses them.

The buildPartial javadoc reads "Copies the list into a new message". The method does not copy. It wraps results_ in Collections.unmodifiableList when the builder owns it, clears the bit, and assigns the same reference to result.results_. The inline comment beneath it already says the message and the builder share the list. The javadoc contradicts that, and a reader who trusts it could wrongly think sharing is impossible. I am rewriting it to say the list is handed over by reference, is frozen first when owned, and that the builder's next addition works on a fresh copy. I will also say the returned message is never null, since the method always constructs one.

The mergeFrom javadoc is wording for a message with singular fields and sub-messages. LectureResult has neither, only results_. What the method does is narrower. It returns at once for the default instance. It does nothing when other.results_ is empty. Otherwise it either adopts other's list by reference, when this builder holds nothing, or calls addAll after ensureResultsIsMutable. In both branches the outcome is other's entries after the existing ones, in their original order. The new javadoc says exactly that and documents the parameter and the returned builder. I am not adding a null check for other. That would be a behaviour change, not a text change, and today a null other simply fails on other.results_.

addResults has no javadoc, although it is probably the method callers use most. I am adding one that says it appends a single entry, that value must not be null, that the builder is returned for chaining, and that a null value raises NullPointerException. The inline comment about a failed call leaving the builder unchanged stays true and stays in place. The null check still comes before ensureResultsIsMutable, so the list is not copied or touched when the call is rejected.

The exception itself is the one caller-visible change. Today addResults(null) throws new NullPointerException() with a null message. A stack trace then shows only the class, method and line number, with nothing naming the field. I am giving it the message "LectureResult cannot hold a null ChapterResult". The exception type stays NullPointerException, so any code catching it keeps working. Only getMessage() changes, from null to that string. I considered switching to IllegalArgumentException, since the argument is at fault, but that would change the contract for existing callers and is outside a wording fix.

create() is package-private and undocumented. A one-line comment saying it returns a builder with no chapter results is accurate: the constructor does nothing, and results_ starts as Collections.emptyList() with the bit clear. getDefaultInstanceForType also gets a short comment. It returns LectureProto$LectureResult.getDefaultInstance(), which is the instance mergeFrom compares against by reference and skips. I will describe it that way rather than claim anything about the default message's contents beyond what mergeFrom's early return shows.

Two examples make the documented behaviour concrete. First, a builder holds two results and buildPartial is called. The message gets the frozen two-element list and the bit is cleared. A further addResults copies both entries into a new ArrayList, sets the bit and appends, so the builder holds three while the earlier message still holds two. This matches the example already in ensureResultsIsMutable and is exactly what the new class and buildPartial comments promise. Second, a builder holds entry A and mergeFrom gets a message holding B and C. results_ is not empty, so ensureResultsIsMutable runs and addAll appends, giving A, B, C. That is the "appended after the ones already held, keeping their order" wording in the new mergeFrom javadoc.

As for the null case, addResults(null) today yields a NullPointerException whose getMessage() is null, and the builder's list is untouched. With the new lines the same exception type is thrown with the message "LectureResult cannot hold a null ChapterResult", and the list is still untouched, because the check still precedes any list access.

Nothing else has to follow. The javadoc uses plain text and {@link} references to methods in this class, and the exception message is a literal string, so no imports are needed. The file header comment at the top already describes the sharing correctly, so it stays. Callers that parse or build other messages elsewhere in the program are unaffected, because no name, signature or result changes.

A test should pin down the exception message: calling addResults(null) on a fresh builder throws NullPointerException with the new text, and a subsequent buildPartial yields an empty result list. It is also worth asserting the behaviour the rewritten comments now promise. One case builds after two additions, adds a third, and checks that the first message still has two entries. Another merges B and C into a builder holding A and checks the order A, B, C.

@@ -12,8 +12,15 @@
 import java.util.List;
 
 /**
- * Mutable builder for LectureProto$LectureResult. Chapter results are appended in call
- * order.
+ * Mutable builder for LectureProto$LectureResult.
+ *
+ * <p>A builder is obtained from {@link #create()}, filled with {@link #addResults} or
+ * {@link #mergeFrom}, and turned into a message with {@link #buildPartial()}. Chapter results
+ * keep the order in which they reach the builder: each addResults call appends one entry, and
+ * mergeFrom appends all entries of the other message after the ones already held.
+ *
+ * <p>A builder may keep being used after a build; later additions never show up in messages
+ * that were built earlier.
  */
 public final class LectureProto$LectureResult$Builder
         extends MessageBuilder<LectureProto$LectureResult, LectureProto$LectureResult$Builder>
@@ -31,17 +38,30 @@
     private LectureProto$LectureResult$Builder() {
     }
 
+    /**
+     * Returns a new builder that holds no chapter results.
+     */
     static LectureProto$LectureResult$Builder create() {
         return new LectureProto$LectureResult$Builder();
     }
 
+    /**
+     * Returns the shared default LectureResult, the message that mergeFrom skips outright.
+     */
     @Override
     public LectureProto$LectureResult getDefaultInstanceForType() {
         return LectureProto$LectureResult.getDefaultInstance();
     }
 
     /**
-     * Copies the list into a new message, freezing it first if this builder owns it.
+     * Builds a LectureResult holding the chapter results gathered so far, in the order they
+     * reached this builder.
+     *
+     * <p>The list is handed to the message by reference rather than copied. If this builder owns
+     * the list, it is frozen first, so the message cannot be changed through the builder; the
+     * builder stays usable, and its next addition works on a fresh copy.
+     *
+     * @return the new message; never null
      */
     @Override
     public LectureProto$LectureResult buildPartial() {
@@ -58,8 +78,12 @@
     }
 
     /**
-     * Fields set in other overwrite this builder's; repeated fields append and set sub-messages
-     * merge.
+     * Appends every chapter result of other after the ones this builder already holds, keeping
+     * their order. Merging the default instance, or any message without results, leaves the
+     * builder unchanged.
+     *
+     * @param other the message whose chapter results are taken over
+     * @return this builder, for chaining
      */
     @Override
     public LectureProto$LectureResult$Builder mergeFrom(LectureProto$LectureResult other) {
@@ -90,11 +114,18 @@
         }
     }
 
+    /**
+     * Appends one chapter result after those already held.
+     *
+     * @param value the chapter result to append; must not be null
+     * @return this builder, for chaining
+     * @throws NullPointerException if value is null
+     */
     public LectureProto$LectureResult$Builder addResults(LectureProto$ChapterResult value) {
         // A null entry is rejected before the list is touched, so a failed call leaves the builder
         // unchanged.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("LectureResult cannot hold a null ChapterResult");
         }
         ensureResultsIsMutable();
         results_.add(value);
